The contacts tests only ever push one status to the friend's row: a single dnd presence in the profile test. Nothing checks that a later presence replaces an earlier one, that the service notices when the friend goes offline, or that a one-way roster item receives no status at all. Nothing covers a mutual friendship that the friend withdraws afterwards, either. Cover these presence and subscription changes from the friend's side, so regressions in how the contacts page follows them are caught. Reuse the existing setup, and keep every current check.

The header comment says what this test class does. Tests push presence, roster, vCard or message packets from the friend's connection, then poll the page's rows, the service's roster or the notification count. Presence gets the least coverage of the four. The only status the friend ever sends is built inline in `profileOfAContactShowsItsVCardVersionAndStatus`: a `Presence` of type available, with mode dnd, the status text "في العمل" and a caps extension. The test then waits until `row("Friend").status` shows that text. It checks the arrival of one status and nothing more.

Several things about how the app follows the friend's presence go unchecked. A second presence might be ignored, or might leave the old text in place. An unavailable presence might never reach the service's roster. A contact I only hold one-way, with no subscription, might somehow get a status it should never see. On the subscription side, the tests cover asking, accepting, declining and removing from my own side. They never cover the friend withdrawing a mutual subscription, which changes the server's item without my doing anything.

The setup already has most of what I need. `inRoster(true)` runs the four-step handshake, so after it each side sees the other's presence. `inRoster(false)` leaves a named item with no subscription. `row(name)` finds a bound row by its shown text. `send(from, type, to)` sends bare subscription presences. What is missing is a quick way to build a status presence, and a quick way to read what the service holds about the friend. For now that second read is an inline chain through `MelodyService.getInstance().getRoster(MelodyService.currentAccount).getEntry(friend).getType()`.

For the status presence I want a small static helper that takes a `Presence.Mode` and a status text and returns an available `Presence` with both set. It returns the packet rather than sending it. The profile test still has to add its caps extension before sending, and I don't want two helpers that differ only in that. The profile test then becomes three lines: build with dnd and "في العمل", add the caps extension, send. The packet that goes out is the same as today, so its checks on the row's status, the caps view and the profile page's "مشغول" label still test what they test now.

For reading the service's view I add two instance helpers. The first returns the subscription type of a roster item, or null when there is no item. The inline chain in `addsAFriendWhoAcceptsAndAsksBack` has no such null case: if the entry is missing, the call dereferences null inside the lambda. Whether `Device.waitFor` survives that is probably down to how it handles exceptions, and I would rather not depend on it. With the helper, the condition is simply false until the item exists, and the test still needs `both` to pass, so the check is no looser. The second helper returns the roster's presence for an address. I use it to ask whether the friend is available and in which mode, independently of how the row draws it.

The first new test covers status changes. After `inRoster(true)` and `open()`, it waits for the "Friend" row. The friend sends away with "خارج المكتب", and the test waits until the row's status text equals that and the roster presence reports `Presence.Mode.away`. The friend then sends chat with "متاح للحديث", and the test waits for the row and the mode to switch. That pins down that the newest presence replaces the older one. If the app appended texts or held on to the first, the row would not equal the second string. Finally the friend sends a plain unavailable presence, and the test waits until the roster presence is no longer available. I don't assert what the row shows for an offline contact, because this class has never pinned that down. The page might hide the row, grey it or keep the last text, and guessing would make a brittle check.

In every wait on the row I also include `row("Friend") != null`. The other tests call `row("Friend").status` straight away after first waiting for the row to exist. A rebind between presences could briefly leave no bound holder, though, and a null check inside the condition costs nothing.

The second new test is the negative case. With `inRoster(false)` the item named Friend exists, but neither side subscribes. The friend sends an away presence with a status text, and then the test lets the app run for a while with `Device.run(2000)`, the same call the own-profile test uses to let the screen settle. After that, the roster presence must not be available and the row's status must not show the text. The server should not forward a broadcast presence to someone who has no subscription. If the app displayed one anyway, it would have to have come through some other path, such as a directed presence being mistaken for a roster status. The fixed pause is the only way to test that something does not happen. A polling wait would return true at once and prove nothing.

The third new test covers a withdrawn friendship. After `inRoster(true)` and `open()`, it waits until the row exists and `entryType(friend)` is both. The friend then sends unsubscribe and unsubscribed to my bare address. By the XMPP subscription rules, unsubscribe ends the friend's subscription to my presence, which takes away the "from" half on my side. Unsubscribed cancels my subscription to the friend's presence, which takes away the "to" half. Together they should leave my item at `RosterPacket.ItemType.none`, and the test waits for the service's roster to show that. The item keeps its name, so the test waits for the "Friend" row to be present again. If the app answered the withdrawal by dropping the item, that wait would fail.

As in `opensAndRemovesAContact`, the withdrawal test then opens a fresh session for me to check what the server stored, not just the app's copy. There is one difference. The existing check is `assertNull`, and that passes even when the new session's roster has not loaded yet. I need a non-null entry, so I first poll until `mine.getRoster().getEntry(friend)` is non-null, then assert its type is none, then disconnect that session. As elsewhere, the friend's connection is closed by `tearDown`.

Here is one worked example. Under the current lines, if the friend sends away with "خارج المكتب" and then chat with "متاح للحديث", no test notices when the row stays at the first text. Under the new test, the wait for "متاح للحديث" fails within 10 seconds. Another example: the friend sends unsubscribe and unsubscribed after the handshake. Today nothing runs that path. With the new test, `entryType(friend)` must move from both to none and the row must remain.

There is an edge case in the withdrawal order. If the app auto-replies to an unsubscribe by withdrawing its own side, the item still ends at none. So the test holds whether or not the app mirrors the friend's move. I keep the order unsubscribe first, then unsubscribed, so that the last packet cancels my own subscription. It makes no difference to the expected end state.

The header comment now lists the helpers, so it needs the two new kinds: building the friend's status presences, and reading a roster item's subscription and presence as the service holds them. Nothing else in the class changes. The existing tests keep their checks, timeouts and order, and `addsAFriendWhoAcceptsAndAsksBack` still requires both before it checks that the notification count is zero.

@@ -4,8 +4,9 @@
  * connection. setUp registers both accounts, and each test opens the main screen on its second
  * pager page. Tests then push presence, roster, vCard or message packets from the friend's side
  * and poll the page's rows, the service's roster or the notification count. Helpers set up roster
- * state, find a bound row by its shown name and read text views, and tearDown passes the friend's
- * connection to Device.shutdown.
+ * state, build the friend's status presences, read a roster item's subscription and presence as
+ * the service holds them, find a bound row by its shown name and read text views, and tearDown
+ * passes the friend's connection to Device.shutdown.
  */
 package org.jalsazo.android.MemberAdapter;
 
@@ -113,6 +114,17 @@
 		Presence p = new Presence(type);
 		p.setTo(to);
 		from.sendPacket(p);
+	}
+
+	/**
+	 * An available presence with a mode and a status text, not yet sent, so a caller can still add
+	 * extensions before sending it from the friend's connection.
+	 */
+	private static Presence status(Presence.Mode mode, String text) {
+		Presence p = new Presence(Presence.Type.available);
+		p.setMode(mode);
+		p.setStatus(text);
+		return p;
 	}
 
 	/** The friend in the own roster as "Friend"; with both, each sees the other's presence. */
@@ -163,6 +175,17 @@
 		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/** The subscription of that address in the service's roster, or null while it has no item. */
+	private RosterPacket.ItemType entryType(String jid) {
+		return MelodyService.getInstance().getRoster(MelodyService.currentAccount).getEntry(jid) == null ? null
+				: MelodyService.getInstance().getRoster(MelodyService.currentAccount).getEntry(jid).getType();
+	}
+
+	/** The presence the service's roster holds for that address. */
+	private Presence presenceOf(String jid) {
+		return MelodyService.getInstance().getRoster(MelodyService.currentAccount).getPresence(jid);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -191,8 +214,7 @@
 		assertEquals(1, notifications());
 		// Accepting makes the subscription run both ways, checked on the service's roster.
 		row(friend).add.performClick();
-		assertTrue(Device.waitFor(10, () -> MelodyService.getInstance().getRoster(MelodyService.currentAccount)
-				.getEntry(friend).getType() == RosterPacket.ItemType.both));
+		assertTrue(Device.waitFor(10, () -> entryType(friend) == RosterPacket.ItemType.both));
 		assertEquals(0, notifications());
 	}
 
@@ -317,9 +339,7 @@
 		assertTrue(Device.waitFor(10, () -> row("Friend") != null));
 		// A dnd presence with a status text and a caps element; the row must show the status and
 		// its caps view.
-		Presence busy = new Presence(Presence.Type.available);
-		busy.setMode(Presence.Mode.dnd);
-		busy.setStatus("في العمل");
+		Presence busy = status(Presence.Mode.dnd, "في العمل");
 		busy.addExtension(new CapsExtension("http://chatserver.example/caps", "1", "sha-1"));
 		other.sendPacket(busy);
 		assertTrue(Device.waitFor(10, () -> row("Friend").status.getText().toString().equals("في العمل")));
@@ -431,6 +451,62 @@
 		assertTrue(Device.waitFor(10, () -> MelodyService.getInstance().getRoster(MelodyService.currentAccount).getEntry(friend) != null));
 	}
 
+	/** Each new presence of the friend replaces the last; going offline is seen by the service. */
+	@Test
+	public void statusFollowsTheFriendsPresence() throws Exception {
+		// Mutual subscription, so every broadcast presence of the friend reaches the app.
+		inRoster(true);
+		open();
+		assertTrue(Device.waitFor(10, () -> row("Friend") != null));
+		other.sendPacket(status(Presence.Mode.away, "خارج المكتب"));
+		assertTrue(Device.waitFor(10, () -> row("Friend") != null
+				&& row("Friend").status.getText().toString().equals("خارج المكتب")
+				&& presenceOf(friend).getMode() == Presence.Mode.away));
+		// A later presence must replace the earlier status, not be added to it.
+		other.sendPacket(status(Presence.Mode.chat, "متاح للحديث"));
+		assertTrue(Device.waitFor(10, () -> row("Friend") != null
+				&& row("Friend").status.getText().toString().equals("متاح للحديث")
+				&& presenceOf(friend).getMode() == Presence.Mode.chat));
+		// Going offline: the service's roster no longer counts the friend as available.
+		other.sendPacket(new Presence(Presence.Type.unavailable));
+		assertTrue(Device.waitFor(10, () -> !presenceOf(friend).isAvailable()));
+	}
+
+	/** Without a subscription the friend's status must never reach the app. */
+	@Test
+	public void oneWayItemGetsNoStatus() throws Exception {
+		// A named item, but neither side subscribes to the other.
+		inRoster(false);
+		open();
+		assertTrue(Device.waitFor(10, () -> row("Friend") != null));
+		other.sendPacket(status(Presence.Mode.away, "خارج المكتب"));
+		// Nothing is expected to arrive, so the app is given a fixed time instead of a poll.
+		Device.run(2000);
+		assertTrue(!presenceOf(friend).isAvailable());
+		assertTrue(!row("Friend").status.getText().toString().equals("خارج المكتب"));
+	}
+
+	/** A friend who withdraws both halves of the subscription stays listed, with none left. */
+	@Test
+	public void aFriendWhoWithdrawsStaysListedWithoutSubscription() throws Exception {
+		inRoster(true);
+		open();
+		assertTrue(Device.waitFor(10, () -> row("Friend") != null && entryType(friend) == RosterPacket.ItemType.both));
+		// unsubscribe ends the friend's subscription to me, unsubscribed cancels mine to the
+		// friend; together they leave no subscription either way.
+		send(other, Presence.Type.unsubscribe, me + "@chat.example");
+		send(other, Presence.Type.unsubscribed, me + "@chat.example");
+		assertTrue(Device.waitFor(10, () -> entryType(friend) == RosterPacket.ItemType.none));
+		// The item keeps its name, so its row is still shown as "Friend".
+		assertTrue(Device.waitFor(10, () -> row("Friend") != null));
+		// A new session confirms the server's item, not just the app's copy; its roster is polled
+		// until loaded, since the item must be there.
+		XMPPConnection mine = Server.login(me, "secret1");
+		assertTrue(Device.waitFor(5, () -> mine.getRoster().getEntry(friend) != null));
+		assertEquals(RosterPacket.ItemType.none, mine.getRoster().getEntry(friend).getType());
+		mine.disconnect();
+	}
+
 	@After
 	public void tearDown() {
 		// Only the friend's connection is handed over here; the app's session is left to Device.
